The shared preferences manager only works when SwipeApplication has already set up its static context. It receives a context from its callers but opens the preferences file through SwipeApplication instead. Some callers run under a different application class or from a broadcast receiver. If SwipeApplication has no context yet, the first call fails while the singleton is being built, and every later call in that process fails too. The manager should open the default preferences file from the context it is given. It should also not break permanently when that context cannot supply an application context.

The singleton is built inside the InnerConfigManager holder. getInstanse first stores context.getApplicationContext() in a static field, then reads InnerConfigManager.instance, and that read runs the constructor. The constructor takes the package name from the context it receives, so it computes the right file name. It then ignores that context and calls SwipeApplication.getAppContext().getSharedPreferences(...). So two contexts are in play: the one the caller passed, and one held by a specific Application subclass.

That second dependency is the weak point. Callers do not all come through SwipeApplication. One config manager calls getInstanse with FocusApplication.getAppContext(), and the permanent-notification receiver passes its own receiver context. SwipeApplication.getAppContext() is probably only set once SwipeApplication itself has started. Where another Application class hosts this code, or where the receiver runs before that, it is probably null. The constructor then throws a NullPointerException even though the caller handed it a perfectly good context.

A throw in that spot cannot be recovered. The constructor runs during static initialization of InnerConfigManager. A throw there becomes an ExceptionInInitializerError on the first call. After that the JVM marks the holder class as failed, and every later getInstanse call gets a NoClassDefFoundError. Reading the guide flag, writing "task_cleartime", and reading the LED-light flag all stop working for the rest of the process.

The fix is for the constructor to use only its parameter, for both the file name and the SharedPreferences lookup. Both then come from the same context. The manager no longer cares which Application subclass is running, so the SwipeApplication import becomes unused and goes away. I also drop the new String(...) wrapper around the concatenation, since it only copies a string that is already fresh.

I considered keeping SwipeApplication.getAppContext() and falling back to the passed context only when it is null. That keeps two sources of truth for no gain. Both contexts belong to the same package, so they resolve the same "_preferences" file anyway. The holder idiom already hands the constructor exactly one context on purpose, and the constructor should use it. I also considered adding a lazily-checked field and double-checked locking. That would throw away the holder idiom, which already gives thread-safe, once-only construction.

The second gap is in getInstanse. It stores context.getApplicationContext() directly. On some early startup paths that call can return null. The holder would then run the constructor with a null static field, and the NullPointerException at getPackageName() would poison the holder class in the same way. When getApplicationContext() returns null, I store the passed context instead. It belongs to the same package, so it yields the same file name and the same preferences file. The usual case still stores the application context, so nothing longer-lived than necessary is kept. A null argument still fails at the first dereference in getInstanse, as it does today, before the holder is touched. That failure stays recoverable, and no caller passes null.

Some comments become false and need mending. The class header says writes go through SharePreferenceUtil.applyToEditor, which stays true. It should now also say that the file is opened from the stored context. The constructor comment says the file is opened from SwipeApplication's context, which will no longer be true. The holder comment should note that a failure in the constructor leaves the holder unusable, because that is why getInstanse guarantees a non-null field. The ordering comment in getInstanse stays valid and keeps its place.

Take one example: the code is hosted by FocusApplication with package "com.x", and SwipeApplication.getAppContext() is null. Today the first getInstanse call computes "com.x_preferences", then dereferences null, and raises ExceptionInInitializerError. The next call raises NoClassDefFoundError. With the new lines, the same call opens "com.x_preferences" from the FocusApplication context, and getSwipeGuideShowed returns the stored flag or false. Take a second example: SwipeApplication is the host. Its context is the application context of the same package, so the file name and the file are identical before and after. All existing reads and writes see the same data. The stored file name and every key stay unchanged, so saved preferences are untouched.

Nothing outside this class has to change. getInstanse keeps its name and signature, and all public getters and setters keep their keys and defaults: false, PERMANENT_NOTIFICATION_UNKNOWN, LED_LIGHT_CONFIGING, 0 and 0L. Callers that pass SwipeApplication.getAppContext(), FocusApplication.getAppContext() or a receiver context all compile and behave as before. The only difference is that the ones that used to crash now work.

A test should pin down three things. First, building the manager from a context whose application does not populate SwipeApplication succeeds and reads the expected "_preferences" file. Second, a context whose getApplicationContext() returns null still yields a working instance rather than an initializer error. Third, a value written through setLongValue("task_cleartime", ...) is read back by getLastCleanTime from the same instance. Because the holder is process-wide, each of these needs a fresh class loader or a separate test process.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters, plus accessors for specific
  * keys. The singleton uses the holder idiom: getInstanse stores the application context in a
  * static field before it touches InnerConfigManager. The class initialization that runs the
- * constructor can then read that field. Writes go through SharePreferenceUtil.applyToEditor.
+ * constructor can then read that field, and the preferences file is opened from that same
+ * context, so the manager works under whichever application hosts it. Writes go through
+ * SharePreferenceUtil.applyToEditor.
  */
 package com.dalrerio.swipe.configmanager;
 
@@ -10,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.alterel.configmanager.SharePreferenceUtil;
-import com.dalrerio.swipe.SwipeApplication;
 
 public class ServiceConfigManager {
     private String mSharedPreferenceName = null;
@@ -19,7 +20,9 @@
     private static class InnerConfigManager {
         /**
          * Created once, when the holder class is first initialized, so only the context from the
-         * first getInstanse call shapes the instance.
+         * first getInstanse call shapes the instance. If the constructor threw here, the holder
+         * class would stay unusable for the rest of the process, so getInstanse never leaves the
+         * context field null by the time this runs.
          */
         private final static ServiceConfigManager instance = new ServiceConfigManager(context);
     }
@@ -27,16 +30,21 @@
     private ServiceConfigManager(Context context) {
 
         // packageName + "_preferences" is the file name Android's PreferenceManager uses for
-        // default preferences, so this shares that file. The file itself is opened from
-        // SwipeApplication's context, not the passed one.
-        this.mSharedPreferenceName = new String(context.getPackageName() + "_preferences");
-        this.mShardPreferences = SwipeApplication.getAppContext().getSharedPreferences(this.mSharedPreferenceName, Context.MODE_PRIVATE);
+        // default preferences, so this shares that file. Both the name and the file come from
+        // the context handed in by getInstanse. No particular Application subclass has to be
+        // running, so callers under another application or in a receiver get the same file.
+        this.mSharedPreferenceName = context.getPackageName() + "_preferences";
+        this.mShardPreferences = context.getSharedPreferences(this.mSharedPreferenceName, Context.MODE_PRIVATE);
     }
 
     public static ServiceConfigManager getInstanse(Context context) {
         // This must come before the holder access below. Swapped, the first call would run the
         // constructor with a null context and throw.
-        ServiceConfigManager.context = context.getApplicationContext();
+        // getApplicationContext() can return null on some early startup paths. The passed
+        // context is then stored as is; it belongs to the same package and resolves the same
+        // preferences file, and the holder never sees a null context.
+        Context appContext = context.getApplicationContext();
+        ServiceConfigManager.context = appContext != null ? appContext : context;
         return InnerConfigManager.instance;
     }
 
